A view model can only learn through an observable that it has been destroyed. Work that should end when the screen is paused or stopped has no such signal and runs on until destroy. Offer one for the earlier lifecycle events too, keeping the destroy signal as it is.

The events subject carries the lifecycle as integers, yet the only observable offered for ending work is onDestroyed(), whose filter accepts nothing but DESTROY. With PAUSE, which is 2, as the latest event, 2 == DESTROY is false, so a subscription tied to that observable keeps running. Polling or a location feed that only matters on a visible screen needs its own bookkeeping to end sooner. The information is already in the stream; only the fixed comparison keeps it from being used.

I add onReached(int event), which emits once the latest event is the given one or a later one, and let onDestroyed() call it with DESTROY. A plain equality test against the argument would be smaller, but it is fragile: work bound to PAUSE and subscribed when the view model has already gone past that event would wait for a PAUSE that may never come. With at-least, a subscriber asking for PAUSE while the latest event is RESUME gets 1 >= 2, false, and waits; the next PAUSE gives 2 >= 2 and emits. A later event such as DESTROY also satisfies it. Separate methods for pause and stop would only repeat the same filter.

The comparison makes the numeric order of the constants meaningful, so I put a comment above them saying that they must keep rising. For onDestroyed() nothing changes: DESTROY is the highest value, so at-least and equal accept the same events, and take(1) still ends the stream after one item. The emitted item is the event actually reached, which can be later than the one asked for, and the description says so. A new life begins with ATTACH, which is 0, so a fresh subscriber asking for PAUSE then waits again.

A test should pin down that onReached(PAUSE) stays silent after attach and resume, emits once and completes on pause, emits at once when subscribed while already paused, and also emits when destroy arrives without a pause. A further case should confirm that onDestroyed() still ignores pause and stop. Callers obtain the helper through getLifecycleHelper(), so the new method is within their reach without changes elsewhere.

@@ -15,6 +15,8 @@
  * subscriptions bound with RxVMLifecycle.
  */
 public class LifecycleHelper {
+    // The events of one life in their order, from ATTACH to DESTROY. The values must keep rising,
+    // onReached compares them.
     public static final int ATTACH = 0;
     public static final int RESUME = 1;
     public static final int PAUSE = 2;
@@ -53,10 +55,19 @@
      * Emits once when the view model is destroyed, at once if it already is.
      */
     public Observable<Integer> onDestroyed() {
+        return onReached(DESTROY);
+    }
+
+    /**
+     * Emits once when the view model reaches the given event or a later one, at once if it is
+     * already there. The item is the event that was reached. Use it with {@link #PAUSE} or
+     * {@link #STOP} to end work before the view model is destroyed.
+     */
+    public Observable<Integer> onReached(final int event) {
         return events.filter(new Func1<Integer, Boolean>() {
             @Override
-            public Boolean call(Integer event) {
-                return event == DESTROY;
+            public Boolean call(Integer current) {
+                return current >= event;
             }
         }).take(1);
     }
